While an auto-fill drag is in progress, the sheet marks something only when the drag pulls the selection back inside the cells it started from: the cells being dropped get a hatched fill. When the drag grows the selection, which is the usual reason to auto-fill, nothing shows which cells the values come from. After a long drag it is hard to tell source from target. Please outline the source cells while the current range reaches past them on any side, including on right-to-left sheets. The hatched fill for shrinking drags should stay as it is.

The auto-fill part of the drawing code compares the current range with the range the drag started from, and it has one visual answer: the hatched fill. The condition is `(fillFr != orgFr || fillLr != orgLr) && fillFr <= orgFr && fillLr <= orgLr`. So the last row and last column must both stay within the original, and at least one must be smaller. That is precisely a shrinking drag. Every other case falls through this block without any mark at all.

The growing drag is one of those other cases, and it is the one people perform most. Once the selection covers both the source cells and the cells about to be filled, this block gives no hint of where one ends and the other begins. The information is already at hand, because `fillRange` holds the original range right there. It simply is not used for anything when the range has grown.

Take a source of rows 2 to 4 in column 1, with the drag now covering rows 2 to 9 of that column. Under the present condition 9 differs from 4, so the first half holds, but 9 <= 4 is false and nothing is drawn. With the new check, the current last row 9 is greater than the source's last row 4, so the source is outlined. The user sees rows 2 to 4 marked inside the larger selection.

The example already in the comment goes the other way: the original ends at row 10, column 3 and the current range at row 6, column 3. The fill covers rows 7 to 10 today and keeps doing so, because I leave that condition and the `drawFill` call alone. The new check compares 6 with 10 and 3 with 3, finds no edge past the original as long as the first row and column have not moved outward, and draws no outline.

I considered a plain `else` on the existing condition, but it would be wrong in two ways. It would also fire when the drag has not moved yet and both ranges are equal, putting an outline on cells before there is anything to tell apart. And the present test looks only at the last row and last column, so it says nothing about a range that has moved its first row or column outward. I therefore want a separate test of all four edges, which is true as soon as any one of them lies beyond the source.

That test also settles the diagonal case. If the last row grows while the last column shrinks, the present condition fails on the row and nothing is drawn. With the new test the whole source is outlined, even though part of it now lies outside the current range. I think that is the honest picture: the outline always shows where the drag began, not the overlap. If the first edge moves outward while the last one shrinks, the fill and the outline can both appear, and neither contradicts the other.

Reusing the hatch for the source cells would be less work, but it would confuse the meaning. The hatch in this block says these cells are being dropped, and putting it on cells that are kept as the source would say the opposite. An outline keeps the two apart. I give it its own paint, thinner and with shorter dashes than the outline of the reference selection, whose stroke is two density units wide and whose dashes are four long. Dashes and gaps are each two density units long and the stroke is one, so at density 2 that is 4 px, 4 px and 2 px.

The outline has to be inset, otherwise its edges would probably run along the selection border wherever source and selection share a side, which in a downward drag is the top and both flanks. I move it inward by two density units on each side, after the one-pixel shift up and left that I believe the other outlines use. At density 2, a view rect of 41, 61 to 121, 121 becomes 40, 60 to 120, 120 after the shift and 44, 64 to 116, 116 after the inset.

Insetting can turn a tiny rectangle inside out. At density 2, a source that is only 8 px high ends with its top equal to its bottom. So I check for emptiness after the inset and not before it: `isEmpty` then covers both a source that yields no visible rectangle and one too small to hold the outline, and in either case nothing is drawn. Losing the mark on a sliver of a cell is better than drawing crossed lines.

On right-to-left sheets the rectangle has to be flipped horizontally, and I pass it through `mirrorRect` for that. The inset is the same on all sides, so doing it before the flip costs nothing. I expect `mirrorRect` to return the flipped rectangle in the same coordinates as the other outlines, and that is worth checking on a real right-to-left sheet, since a wrong offset would only show there.

Nothing changes for callers. `EditorBookView` creates this view and passes it the copy area and the reference selection, and those signatures and their stored state stay as they are. The outline does not feed into what the drawing method returns, since it is decoration within the auto-fill block. One thing still has to be confirmed: a drag that grows and then returns must repaint the area where the outline was. The hatched fill probably already depends on the same repainting.

A test with a recording canvas should pin down four cases. A drag equal to the source gives no outline; a drag past the last row, or past the first column, gives exactly one with the inset coordinates; a shrinking drag gives the hatch and no outline; and a source too small for the inset gives nothing. A right-to-left variant of the growing case should check that the rectangle is mirrored. The range comparison is the part most easily broken later, so I would cover each of the four edges on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's cell selection on the sheet. It draws a hatched fill for merged cells and for
- * a shrinking auto-fill, the selection border, a dashed outline for the copy area and another for
+ * a shrinking auto-fill, a short-dashed outline around the source cells of a growing auto-fill,
+ * the selection border, a dashed outline for the copy area and another for
  * a separately set reference selection, and round handles whose look depends on header selection,
  * fill-handle and formula state. drawSelection is the entry point: it calls drawFill for the
  * fills, and it calls drawHandles, which picks a SelectionType for each handle and hands it to
@@ -67,6 +68,15 @@
     private final EditorBookView bookView;
     private ReferenceSelection selectedArea;
     private Rect selectedRect;
+    /**
+     * Outline paint for the source cells of an auto-fill drag that grows the selection. Its
+     * dashes are shorter and its stroke thinner than those of selectedPaint.
+     */
+    private Paint fillSourcePaint;
+    /**
+     * Reused on each draw; holds the auto-fill source cells in view coordinates.
+     */
+    private Rect fillSourceRect;
 
     /**
      * 핸들의 표시 형태.
@@ -111,6 +121,15 @@
         copyPaint.setStrokeWidth(3f);
         copyPaint.setColor(0xff8957a1);
         copyPaint.setPathEffect(new DashPathEffect(intervals, 0));
+
+        // Example at density 2: a 2 px stroke with 4 px dashes and 4 px gaps.
+        float[] fillSourceIntervals = {2 * density, 2 * density};
+        fillSourcePaint = FillPainter.createPaint();
+        fillSourcePaint.setStyle(Paint.Style.STROKE);
+        fillSourcePaint.setStrokeWidth(density);
+        fillSourcePaint.setColor(getResources().getColor(R.color.calc_selection_handle));
+        fillSourcePaint.setPathEffect(new DashPathEffect(fillSourceIntervals, 0));
+        fillSourceRect = new Rect();
 
         copyArea = new CellRange();
         copyRect = new Rect();
@@ -230,6 +249,40 @@
         }
     }
     
+    /**
+     * Tells whether an auto-fill drag has grown past its source cells, on any of the four sides.
+     * A range equal to the source, or one that only shrinks inside it, does not count.
+     */
+    private static boolean reachesPastSource(CellRange current, CellRange source) {
+        return current.getFirstRow() < source.getFirstRow()
+                || current.getFirstColumn() < source.getFirstColumn()
+                || current.getLastRow() > source.getLastRow()
+                || current.getLastColumn() > source.getLastColumn();
+    }
+
+    /**
+     * Outlines the source cells of an auto-fill drag, so that they can be told apart from the
+     * cells that are about to be filled.
+     */
+    private void drawFillSource(Canvas canvas, CellRange source) {
+        Rect sourceRect = fillSourceRect;
+        bookView.layoutModel.toViewRect(source, sourceRect);
+        sourceRect.offset(-1, -1);
+
+        // The outline lies inside the source cells, clear of the selection border on the sides
+        // that both share. Cells too small for the inset leave an empty rect and get no outline.
+        int inset = (int) (2 * density);
+        sourceRect.inset(inset, inset);
+
+        if (!sourceRect.isEmpty()) {
+            if (bookView.getActiveSheet().isRightToLeft()) {
+                sourceRect = mirrorRect(sourceRect);
+            }
+
+            canvas.drawRect(sourceRect, fillSourcePaint);
+        }
+    }
+
     protected final void setSelectedArea(ReferenceSelection area) {
         // A null area only clears the flag. selectedArea keeps its last range, but it is no longer
         // drawn.
@@ -372,7 +425,8 @@
                     // smaller. Example: the original ends at row 10, column 3 and the current
                     // range at row 6, column 3. Since 6 < 10, left becomes 7 and top stays the
                     // range's first column, so subRange runs from (7, that column) to (10, 3) and
-                    // gets a 40% fill.
+                    // gets a 40% fill. A range that reaches past the original is handled after
+                    // this block, with an outline around the original cells.
                     if ((fillFr != orgFr || fillLr != orgLr) && fillFr <= orgFr && fillLr <= orgLr) {
                         int left = this.range.getFirstRow();
                         int top = this.range.getFirstColumn();
@@ -391,6 +445,12 @@
                         bookView.layoutModel.toViewRect(subRange, subRect);
 
                         drawFill(canvas, subRect, true);
+                    }
+
+                    // Example: the original is rows 2 to 4 and the current range is rows 2 to 9.
+                    // Rows 2 to 4 are outlined as the source of the fill.
+                    if (reachesPastSource(range, fillRange)) {
+                        drawFillSource(canvas, fillRange);
                     }
                 }
 
